When the remote side answers getValue, getElementsInArray or getGenericNode with an exception other than IPCException, the caller gets an empty string or null and nothing records why. Leave a warning in the log that identifies the call, the servant and the remote error, with results unchanged.

All three methods handle a reply the same way. A ReturnValue is decoded, and an Exception is rethrown only if its interface name is exactly that of IPCException. Any other Exception reply matches neither branch, so the default in ret stands: the empty string for getValue, null for the other two. The reply carries an interface name and an info text at that moment, and both are thrown away. Someone looking into a missing value cannot tell a remote failure from a genuinely empty result, whereas a decoding failure at least gets a SEVERE entry.

I want the gap closed where the reply is dropped, with a final branch for the remaining Exception replies. Rethrowing them as IPCException would be louder, but callers probably rely on getting the default back, and it would present a configuration error as a transport error. I choose WARNING rather than the SEVERE used for decoding failures, because here the reply itself arrives intact and the method carries on with its default. The entry goes to the ProxyObject logger, like the decoding failures beside it.

Take getGenericNode on servant 42 with a JConfException reply whose info is "node missing". At present it returns null and logs nothing. With the new branch it still returns null, and a warning says that getGenericNode() on servant 42 returns null after that remote exception, followed by "node missing". If the same reply names IPCException instead, the earlier branch still matches first and throws, so no warning is written. I build the message by concatenation so that the id is not reformatted with digit grouping and braces in the remote text are left alone.

Two comments need to follow: the one in getValue says such replies are ignored, and the one in getElementsInArray says they fall through both branches. A test should feed each method a JConfException reply and check for the unchanged default plus exactly one warning containing the servant id, interface name and info. It should also check that an IPCException reply still throws without that warning.

@@ -89,9 +89,9 @@
 		// the reply is an exception other than IPCException.
 		String ret = "";
 		if (retMsg != null) {
-			// Only two reply shapes are acted on: a ReturnValue, or an Exception whose interface
+			// Two reply shapes decide the outcome: a ReturnValue, or an Exception whose interface
 			// name is exactly com.bridelin.client.ipc.IPCException. Any other exception reply is
-			// ignored and the empty string is returned.
+			// logged as a warning and the empty string is returned.
 			if (retMsg.getType() == MessageType.ReturnValue) {
 				try {
 					// The returned string is the value popped from the reply's argument list.
@@ -103,6 +103,10 @@
 				}
 			} else if (retMsg.getType() == MessageType.Exception && ((MessageException) retMsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
 					throw new IPCException(((MessageException) retMsg).getInfo());
+			} else if (retMsg.getType() == MessageType.Exception) {
+				Logger.getLogger(ProxyObject.class.getName()).log(Level.WARNING, "getValue() on servant " + getIPCId()
+						+ " returns an empty string after remote " + ((MessageException) retMsg).getInterfaceName()
+						+ ": " + ((MessageException) retMsg).getInfo());
 			}
 		}
 		
@@ -404,7 +408,7 @@
 
 		IGenericNode[] ret = null;
 		if (retMsg != null) {
-			// A remote JConfException reply falls through both branches here, so the method
+			// A remote JConfException reply is only logged, by the last branch here, so the method
 			// returns null in that case.
 			if (retMsg.getType() == MessageType.ReturnValue) {
 				try {
@@ -414,6 +418,10 @@
 				}
 			} else if (retMsg.getType() == MessageType.Exception && ((MessageException) retMsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
 					throw new IPCException(((MessageException) retMsg).getInfo());
+			} else if (retMsg.getType() == MessageType.Exception) {
+				Logger.getLogger(ProxyObject.class.getName()).log(Level.WARNING, "getElementsInArray() on servant " + getIPCId()
+						+ " returns null after remote " + ((MessageException) retMsg).getInterfaceName()
+						+ ": " + ((MessageException) retMsg).getInfo());
 			}
 		}
 		
@@ -673,6 +681,10 @@
 				}
 			} else if (retMsg.getType() == MessageType.Exception && ((MessageException) retMsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
 					throw new IPCException(((MessageException) retMsg).getInfo());
+			} else if (retMsg.getType() == MessageType.Exception) {
+				Logger.getLogger(ProxyObject.class.getName()).log(Level.WARNING, "getGenericNode() on servant " + getIPCId()
+						+ " returns null after remote " + ((MessageException) retMsg).getInterfaceName()
+						+ ": " + ((MessageException) retMsg).getInfo());
 			}
 		}
 
